Every window this loader reads from the chat database is fixed at 50 messages. The "one extra row means more exist" test is tied to that number as a literal 51. So a screen that wants smaller windows (a slow device, say) or larger ones (a search view) cannot ask for them. Please let whoever creates the load task choose the window size, with today's 50 as the default. Existing callers must behave exactly as now. The final backward read that drains the rest of the room must never read less than one ordinary window.

Today the runnable reads a room's messages in one of three ways, chosen by loadMode. Mode 0, and the fallback else branch, reset loadCounter and read the first window with a limit of 50. They set portionLoaded when at least 50 rows come back. Mode 1 steps forward from lastTimestamp with the same limit of 50. When exactly 51 rows arrive it drops the last one and marks that more is available. Mode 2 steps backward from firstTimestamp. When loadCounter drops to 0 it drains with a limit of 2000. Otherwise it reads another window of 50 and trims a 51st row.

The number 50 appears six times in those branches, the number 51 twice, and the comments restate both. Nothing ties them together. They are separate literals that happen to agree. The only way to change the window is to edit all of them by hand and keep the "limit plus one" relation consistent. The one caller, ChatHistoryActivity, posts the task through a Handler with new MessagesLoadTask(this, mode). So there is no way to pass a size in at all.

I want the window size to be a real property of the task. It should be a final pageSize field next to chatActivity and loadMode, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of 50, held in a public constant so callers can refer to it. The caller above keeps compiling and keeps getting 50-row windows. Inside run I copy the field into a local, the way mode is copied from loadMode, and use it in every branch. Every 50 becomes pageSize, and every 51 becomes pageSize + 1. The database probably returns one row beyond the limit to signal that more exist. Expressing the check as pageSize + 1 keeps that relation intact for any size, instead of comparing against a number that only made sense for 50.

The drain read needs more thought. Its limit of 2000 is not a window size. It is a ceiling for "everything that is left" once the forward steps have all been undone. If I left it as a plain 2000, a caller who asked for windows of 3000 would see the drain read fewer rows than a single ordinary step. That would be odd. I name the ceiling as a private constant and pass Math.max of it and pageSize, so the drain never reads less than one window. For the default of 50 that is max(2000, 50) = 2000, exactly what the code reads now.

I considered a setter, or reading the size from a field on the activity. A setter would make the task mutable while a Handler may already hold it, and this class keeps every field final. A field on the activity would tie this loader to the activity's layout, and it would need changes outside this file. A constructor argument fits the existing shape. The task is already configured entirely at creation through chatActivity and loadMode.

A page size of zero or less makes no sense here. In mode 0 a size of 0 would make messages.size() >= 0 always true, so an end sentinel would be added even for a room with only a handful of rows. A negative limit would go to the database with unclear meaning. So the new constructor rejects non-positive values with an IllegalArgumentException that names the value. The delegating constructor passes the positive default, so existing callers can never hit it. I do not validate chatActivity in the constructor, because that is left to the requireNonNull at the top of run, and I am not changing it.

Take pageSize 20 as an example. Mode 0 asks for 20 rows. If the room holds 35, it gets 20 back, portionLoaded is true, and the end sentinel dated 1000000 goes last. Under the present code the same room would return all 35 rows with portionLoaded false, since 35 is below 50. In mode 1, with lastTimestamp set, a result of 21 rows now drops the 21st and sets portionLoaded, while 20 rows are all kept with portionLoaded false. Before, only 51 triggered the trim. For pageSize 50 every comparison, limit and sentinel decision is identical to today.

Nothing else in run depends on the size. The timestamp bookkeeping, the sentinel placement driven by reset, nextLoaded and portionLoaded, the empty-result guard, the fillOutUsersCustomNames call and the MessagesUpdateTask posted on the UI thread all stay as they are. The comments in the mode branches name 50, 51 and 2000 explicitly, so I reword them to speak of pageSize, pageSize + 1 and the drain ceiling. That way they stay true for any size.

Tests should pin down four things. The two-argument constructor yields a pageSize of 50. A mode 0 load with a custom size passes that size as the limit and sets portionLoaded exactly when the result reaches it. A mode 1 or mode 2 step trims only when the result is pageSize + 1 long. A drain with pageSize above 2000 uses pageSize as its limit. A constructor call with 0 or a negative number should throw.

Finally, loadCounter is still shared through the activity. If two tasks with different page sizes run against the same activity, the counter still counts steps, not rows. It stays correct as long as one screen uses a single size, which is how it will probably be used. The new constructor's documentation should make that expectation plain.

@@ -18,11 +18,18 @@
 public final class MessagesLoadTask implements Runnable {
   public final ChatHistoryActivity chatActivity;
   public final int loadMode;
+  public final int pageSize;
+
+  /** Rows read per window when no page size is given; one extra row signals that more exist. */
+  public static final int DEFAULT_PAGE_SIZE = 50;
+  /** Ceiling for the final backward read that drains the remaining messages. */
+  private static final int DRAIN_LIMIT = 2000;
 
   @Override
   public final void run() {
     ChatHistoryActivity chatActivity = this.chatActivity;
     int mode = this.loadMode;
+    int pageSize = this.pageSize;
     Objects.requireNonNull(chatActivity);
     ArrayList<Message> messages = null;
     boolean reset = false;
@@ -33,21 +40,21 @@
       // initial load
       chatActivity.loadCounter.set(0);
       messages = chatActivity.chatDb
-          .getMessagesByRoomId(chatActivity.roomId, 50, 0, 0);
-      // A full page of 50 means more may exist, so an end sentinel is added.
-      portionLoaded = messages.size() >= 50;
+          .getMessagesByRoomId(chatActivity.roomId, pageSize, 0, 0);
+      // A full page of pageSize rows means more may exist, so an end sentinel is added.
+      portionLoaded = messages.size() >= pageSize;
       previousLoaded = true;
     } else if (mode == 1 && chatActivity.lastTimestamp > 0) {
       // load more starting from lastTimestamp
       chatActivity.loadCounter.incrementAndGet();
       messages = chatActivity.chatDb
-          .getMessagesByRoomId(chatActivity.roomId, 50, chatActivity.lastTimestamp, 0);
+          .getMessagesByRoomId(chatActivity.roomId, pageSize, chatActivity.lastTimestamp, 0);
       nextLoaded = true;
       previousLoaded = true;
       int size = messages.size();
-      // Exactly 51 rows drops the last one and marks more as available; any other size keeps every
-      // row and leaves portionLoaded false.
-      if (size == 51) {
+      // Exactly pageSize + 1 rows drops the last one and marks more as available; any other size
+      // keeps every row and leaves portionLoaded false.
+      if (size == pageSize + 1) {
         messages.remove(size - 1);
         portionLoaded = true;
       }
@@ -55,18 +62,19 @@
       // load more starting from firstTimestamp
       int counter = chatActivity.loadCounter.decrementAndGet();
       // After one forward step and one backward step the counter goes from 1 to 0, so this reads
-      // up to 2000 rows bounded by firstTimestamp instead of 50, and no nextLoaded sentinel
-      // follows.
+      // up to DRAIN_LIMIT rows (or pageSize, if larger) bounded by firstTimestamp instead of one
+      // window, and no nextLoaded sentinel follows.
       if (counter == 0) {
         // load all remaining messages
         messages = chatActivity.chatDb
-            .getMessagesByRoomId(chatActivity.roomId, 2000, 0, chatActivity.firstTimestamp);
+            .getMessagesByRoomId(chatActivity.roomId, Math.max(DRAIN_LIMIT, pageSize), 0,
+                chatActivity.firstTimestamp);
       } else {
         // load one more portion
         messages = chatActivity.chatDb
-            .getMessagesByRoomId(chatActivity.roomId, 50, 0, chatActivity.firstTimestamp);
+            .getMessagesByRoomId(chatActivity.roomId, pageSize, 0, chatActivity.firstTimestamp);
         int size = messages.size();
-        if (size == 51) messages.remove(size - 1);
+        if (size == pageSize + 1) messages.remove(size - 1);
         nextLoaded = true;
       }
       // Mode 2 always sets portionLoaded and reset, which changes how the list ends are read
@@ -77,8 +85,8 @@
       // initial load
       chatActivity.loadCounter.set(0);
       messages = chatActivity.chatDb
-          .getMessagesByRoomId(chatActivity.roomId, 50, 0, 0);
-      portionLoaded = messages.size() >= 50;
+          .getMessagesByRoomId(chatActivity.roomId, pageSize, 0, 0);
+      portionLoaded = messages.size() >= pageSize;
       previousLoaded = true;
     }
     // An empty result changes no timestamps and posts no update, so the adapter keeps what it
@@ -133,7 +141,19 @@
   }
 
   public MessagesLoadTask(ChatHistoryActivity chatActivity, int loadMode) {
+    this(chatActivity, loadMode, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a task that reads windows of pageSize messages. The activity's loadCounter counts
+   * steps, not rows, so one screen should keep to a single page size.
+   */
+  public MessagesLoadTask(ChatHistoryActivity chatActivity, int loadMode, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.chatActivity = chatActivity;
     this.loadMode = loadMode;
+    this.pageSize = pageSize;
   }
 }
